If placing an item fails partway, for example because its write size is still unknown, the item is left half-placed. It keeps the section and offset, so a later attempt fails with "already placed" and it reports an offset it never got. A failed placing should leave no trace.

`place` sets `this.section` and `this.address` before it calls the `encode(Section, int)` hook and `getSize()`. Both can throw. The base hook throws `IllegalStateException` when `writeSize` is still -1. `getSize()` throws `UnsupportedOperationException` when a subclass hook forgot to set the size. When that happens the exception reaches the caller, but the item still holds the section and the offset.

The stale state does real harm. A second `place` call fails with "already placed". `position()` returns an offset the item never got. `toHuman()` appends " @" and that offset. A hook that calls `setWriteSize` and then fails leaves the size set, so a retry would also fail with "writeSize already set".

One option is to run the hook before assigning the fields. That would break hooks that rely on `position()` or `section` while sizing themselves, and `place` gives no sign that they don't. So I keep the order. I wrap the hook and the `getSize()` call in a try, catch `RuntimeException`, restore `section`, `address` and the previous `writeSize`, and rethrow the same exception. Callers still see the same exception type and message. On success, `place` returns exactly what it returns today. The argument checks at the top already throw before any state changes, so they need nothing. I also mend the doc comments on `place` and on the hook so they say a failure leaves the item unplaced.

Example: an item built with writeSize -1 and no overriding hook. Today `place(section, 0)` throws "writeSize is unknown" and leaves address 0 and the section set. After `setWriteSize(8)`, a retry throws "already placed". With the change the first call throws the same exception but leaves address -1 and section null. The retry then returns 8. A test should pin this down, and also check that a hook which sets the size and then throws can be retried.

@@ -72,7 +72,8 @@
     public abstract int compareTo(Constant other);
 
     /**
-     * Places the item at offset in section; returns the offset just past it.
+     * Places the item at offset in section; returns the offset just past it. If placing
+     * fails, the item is left unplaced and may be placed again.
      */
     public final int place(Section section, int offset) {
         if (section == null) {
@@ -84,15 +85,25 @@
         if (this.section != null) {
             throw new RuntimeException("already placed");
         }
+        int oldWriteSize = writeSize;
         this.section = section;
         this.address = offset;
-        encode(section, offset);
-        return offset + getSize();
+        try {
+            encode(section, offset);
+            return offset + getSize();
+        } catch (RuntimeException ex) {
+            // Undo the placing so that a failed attempt leaves no trace.
+            this.section = null;
+            this.address = -1;
+            this.writeSize = oldWriteSize;
+            throw ex;
+        }
     }
 
     /**
-     * Called when the item is placed. An item whose size only placing can tell sets it here;
-     * any other must know its size already.
+     * Called when the item is placed, with section and address already set. An item whose
+     * size only placing can tell sets it here; any other must know its size already. If this
+     * throws, the item is left unplaced.
      */
     public void encode(Section section, int offset) {
         if (writeSize < 0) {
